In the custom size dialog, a width or height outside the accepted range only leaves the apply button disabled. Nothing tells the user which of the two fields is wrong or why, so a valid width next to a too small height looks like a dead button. A field holding unacceptable text should itself show the accepted range. Someone still typing a number that is merely too short should not be interrupted, but should see the hint on leaving the field or pressing the keyboard action. Empty fields stay unmarked, and the conditions for enabling apply stay the same.

The only outcome of validation today is one Boolean. updateConfirmEnabled reads the text of fifthChild, the width field, and firstChild, the height field, runs ActionLambda(0) on each, and sets isEnabled on thirdChild to isWidthValid && isHeightValid. At that point the code knows exactly which field failed, and then it throws that knowledge away by folding both results into one flag.

The range is written once into secondChild as a general message, so the user can work out the rule. What the user cannot see is which input breaks it. The comment in updateConfirmEnabled describes the case itself: width "1080" and height "50" give true and false, and apply stays disabled. On screen that state looks no different from width "50" and height "1080".

The natural place for the hint is the field itself, and EditText already has an error property for this purpose. It draws an icon in the field and shows the text while the field has focus. The alternative that the present lines suggest is to recolour or rewrite the message in secondChild. That view is shared by both fields, though, so it would still need wording that says which one is meant. Using the error property needs no new layout and no new string, because the existing message with MIN_SIZE and MAX_SIZE already says what I want to say.

Timing matters more than the drawing. SizeInputWatcher calls updateConfirmEnabled, probably on every edit, so marking every invalid value there would flag "1" and "10" on the way to "1080". That would turn correct typing into a stream of warnings. I therefore separate text that is wrong for good from text that is only unfinished.

Unfinished means a number from 0 up to, but not including, MIN_SIZE, because more digits can still bring it into the range. A number above MAX_SIZE does not get smaller by typing on, and text that toIntOrNull rejects does not parse at all. Those two cases, and negative numbers with them, are worth flagging at once. This is what mayGrowIntoRange answers, and updateRangeError consults it only while the user is typing in the field.

updateConfirmEnabled uses isFocused to decide whether a field is being typed in. It looks at both fields on each call, so while the user edits the height, the width is judged as finished input. That is the behaviour I want: a width of "50" left behind stays marked while the height is being filled in, because every edit of the height evaluates the width again.

An edit is not the only moment that counts. If the user types "50" and moves to the other field, no text changes, so no call to updateConfirmEnabled is due at that moment. checkRangeWhenFinished therefore adds a focus listener that checks the field when hasFocus is false. It does nothing when focus arrives, so an error that is already set remains, and the platform shows its text again when the user returns to the field.

Focus alone leaves one hole. Pressing Done in the last field closes the keyboard but can leave the focus where it is, and then a height of "50" would sit there unexplained beside a disabled button. An editor action listener covers this by treating the action as the end of typing. It returns false, so the platform still performs its usual handling, such as hiding the keyboard or moving to the next field.

Take the width "1080" and then the height "50" typed digit by digit. Under the present lines, apply is disabled after "5" and after "50", and nothing else happens. Under the new lines, apply is disabled at the same points and the height carries no error while it has focus, since 5 and 50 are both below MIN_SIZE. Once the field loses focus or the keyboard action is pressed, updateRangeError runs with isTyping set to false and the height shows the range message.

Now take the height "5000". At "500" the value lies between 100 and 4032, so apply is enabled when the width is valid, and there is no error. The fourth digit makes it 5000, which is over MAX_SIZE. The present lines just disable apply again, while the new lines also mark the height immediately, even though it still has focus. Deleting one digit makes the value valid, and the next call sets the error to null.

An empty field is deliberately left unmarked. It fails validation and keeps apply disabled, as it does now, but a user who has not reached the height yet has done nothing wrong. A very long digit string such as "99999999999" does not fit an Int, so toIntOrNull gives null, mayGrowIntoRange returns false and the field is flagged at once. That matches the validator, which also relies on toIntOrNull and rejects such text.

I keep ActionLambda(0) as the single judge of validity and wrap it in hasValidSize, so the button and the hint cannot disagree. The cast to Boolean then stands in one place instead of two. The signature of updateConfirmEnabled and its @JvmStatic annotation stay, because Java code calls it statically, and both constants remain public for the validator. The new helpers in the companion are private.

The message text now comes from rangeMessage, which is used both for secondChild and for the field errors, so the two cannot drift apart. It takes a Resources argument, and updateRangeError passes the field's own resources. A late focus callback therefore does not depend on the fragment still being attached, as the fragment's getString would. The text in secondChild is the same string with the same two arguments as before.

A test should pin down both the button and the errors. With focus in the height, "50" should give a null error, and leaving the field should give the range message. "5000" should give the message without leaving, and "500" should clear it. 100 and 4032 should be accepted without an error, and 99 should be marked only once the field is left or the keyboard action is pressed. An empty field should never carry an error, and apply should be enabled in exactly the cases where both values are valid. One thing to check on a device is recreation: restored text probably arrives before focus does, so an unfinished number may be marked until the next edit, which I consider acceptable.

@@ -4,10 +4,13 @@
  * builds a MenuViews binding. onViewCreated writes the range into the message, wires cancel and
  * apply to CustomSizeClickHandler, and attaches two SizeInputWatcher instances to each field.
  * updateConfirmEnabled runs ActionLambda(0) on both fields and enables apply only when both pass.
+ * It also shows the accepted range as an error on a field with unacceptable text. A number that is
+ * only too short so far is marked when the user leaves the field or presses the keyboard action.
  * The view model is created lazily through CustomSizeViewModelInit.
  */
 package app.remove.dialogs
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,25 +45,54 @@
         get() = vmLazy.value as CustomSizeViewModel
 
     companion object {
-        // Enables the apply button only when both width and height are valid.
+        // Enables the apply button only when both width and height are valid, and updates the error
+        // shown on each field.
         @JvmStatic
         fun updateConfirmEnabled(dialog: CustomSizeDialogFragment) {
-            // Kind 0 always returns a Boolean, so the casts below hold. Example: width "1080" and
-            // height "50" give true and false, which leaves apply disabled.
+            val widthEdit = dialog.binding.fifthChild as EditText
+            val heightEdit = dialog.binding.firstChild as EditText
+
+            // Example: width "1080" and height "50" give true and false, which leaves apply
+            // disabled.
+            val isWidthValid = hasValidSize(widthEdit)
+            val isHeightValid = hasValidSize(heightEdit)
+            (dialog.binding.thirdChild as LinearLayout).isEnabled = isWidthValid && isHeightValid
+
+            // Only the focused field can still be in the middle of typing.
+            updateRangeError(widthEdit, widthEdit.isFocused)
+            updateRangeError(heightEdit, heightEdit.isFocused)
+        }
+
+        private fun hasValidSize(field: EditText): Boolean {
+            // Kind 0 always returns a Boolean, so the cast below holds.
             val checkIfValueValid = ActionLambda(0)
-
-            val tvWidth = (dialog.binding.fifthChild as EditText).text.toString()
-            val isWidthValid = checkIfValueValid(tvWidth) as Boolean
-
-            val tvHeight = (dialog.binding.firstChild as EditText).text.toString()
-            val isHeightValid = checkIfValueValid(tvHeight) as Boolean
-
-            (dialog.binding.thirdChild as LinearLayout).isEnabled = isWidthValid && isHeightValid
+            return checkIfValueValid(field.text.toString()) as Boolean
         }
 
         /**
-         * Both bounds are inclusive. They feed the validator and the message text shown to the
-         * user.
+         * Shows the accepted range as an error on the field, or clears it. An empty field is never
+         * marked. While the user is typing, a number that is only too short so far is not marked
+         * either.
+         */
+        private fun updateRangeError(field: EditText, isTyping: Boolean) {
+            val text = field.text.toString()
+            val isUnfinished = text.isEmpty() || (isTyping && mayGrowIntoRange(text))
+            val showError = !isUnfinished && !hasValidSize(field)
+            field.error = if (showError) rangeMessage(field.resources) else null
+        }
+
+        // More digits can bring "10" into the range, but not "5000" or text that is not a number.
+        private fun mayGrowIntoRange(text: String): Boolean {
+            val size = text.toIntOrNull() ?: return false
+            return size in 0 until MIN_SIZE
+        }
+
+        private fun rangeMessage(resources: Resources): String =
+            resources.getString(R.string.dialog_template_custom_size_message, MIN_SIZE, MAX_SIZE)
+
+        /**
+         * Both bounds are inclusive. They feed the validator, the message text shown to the user
+         * and the errors shown on the fields.
          */
         const val MIN_SIZE = 100
 
@@ -112,6 +144,24 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Checks the field as finished input when it loses focus or its keyboard action is pressed.
+     * Neither event changes the text, so the watchers do not cover them.
+     */
+    private fun checkRangeWhenFinished(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateRangeError(field, false)
+            }
+        }
+        // Done can close the keyboard without moving the focus. Returning false keeps the default
+        // handling of the action.
+        field.setOnEditorActionListener { _, _, _ ->
+            updateRangeError(field, false)
+            false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Subtracts twice dpToPx(32f) from the screen width, leaving an equal margin on each side.
@@ -129,8 +179,7 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.thirdChild as LinearLayout).isEnabled = false
 
-        (binding.secondChild as TextView).text =
-            getString(R.string.dialog_template_custom_size_message, MIN_SIZE, MAX_SIZE)
+        (binding.secondChild as TextView).text = rangeMessage(resources)
         (binding.fourthChild as TextView).setOnSingleClickListener(CustomSizeClickHandler(this, 0))
         (binding.thirdChild as LinearLayout).setOnSingleClickListener(CustomSizeClickHandler(this, 1))
 
@@ -140,6 +189,9 @@
         (binding.firstChild as EditText).addTextChangedListener(SizeInputWatcher(this, 3))
         (binding.firstChild as EditText).addTextChangedListener(SizeInputWatcher(this, 1))
 
+        checkRangeWhenFinished(binding.fifthChild as EditText)
+        checkRangeWhenFinished(binding.firstChild as EditText)
+
         // Tracking runs last, after all listeners are attached. Unless something read viewModel
         // earlier, this read is what first creates it.
         ViewTracker.of(viewModel).track()
